When loading a shop's categories fails, the screen that asked for them is never told. The loading dialog closes, no result arrives, and all that remains is a bare stack trace that does not say which part of the load went wrong. A single category row without a parent key ends the same way, as an anonymous null pointer error. A screen should be able to learn that the load failed, and at which stage, so it can offer a retry or a message. Screens that only want the category tree must keep working unchanged.

Every failure in this task ends in the same quiet way. `doInBackground` starts with `list` at null, runs the whole load inside one `try`, and on any exception prints the stack trace and returns null. `onPostExecute` calls `allTypeListener.getAllTypeResult` only for a non-null result and then dismisses the dialog. To the screen, a failed load is therefore a dialog that appears, disappears and delivers nothing.

The cause is that the exception dies in the catch block. By the time control is back on the main thread, the only trace of it is the null result, and null carries no reason. The one `try` also covers four quite different jobs: building the request, calling the server, reading the reply and nesting the rows. The stack trace printed there is whatever the inner code raised, with nothing about the job it interrupted. Two things are needed: keep the exception together with the job, and give the screen a way to receive it.

For the receiving side, the obvious move is a second method on `AllTypeListener`. I decide against it, because every class that implements the interface today would stop compiling until it gained that method. Passing null to `getAllTypeResult` is no better: existing listeners have never been handed null and probably use the list straight away. An empty list would be worse still, since a shop with no categories would look exactly like a broken connection.

So I add a separate, optional `AllTypeFailureListener` with one method, `getAllTypeFailed(Exception failure)`, and a getter and setter beside it in the same style as the existing pair. It is checked for null before use. A screen that never sets it gets what it gets now: no callback, and a dialog that closes. The existing listener is still called for a non-null result and only then, with the same argument. I also leave out any message shown by the task itself, because wording and retry belong to the screen, and a text popping up from here would change every screen at once.

To keep the reason, I hold the exception in a `failure` field, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that fields set in the first are visible in the second, so no extra synchronisation is needed. A local `step` string is moved on just before each of the later jobs, and the catch block wraps the caught exception in a new one whose message names the step. The original stays attached as the cause, so nothing is lost from the printed trace, and a screen that wants to tell a timeout from a bad reply can look at `getCause()`.

Suppose `getInfo` throws a `java.net.SocketTimeoutException` with the message "timeout". At present the trace shows that exception alone, `list` is null, the listener is skipped and the dialog closes. With the new lines the result is still null, but the failure listener receives an exception reading "Loading the shop categories failed while calling the server: java.net.SocketTimeoutException: timeout", and the dialog closes after that call.

The second example is a bad row. The first loop of `parserTypeModels` calls `typeModel.getSuptypekey().equals("0")` on every row, so one row with a null parent key raises a `NullPointerException` that does not say which row is at fault. If the row at index 3 has the key "57" and no parent key, the inner message becomes "category row 3 (key 57) has no parent key", and the wrapped one says it happened while nesting the categories. Whoever maintains the shop data can act on that.

I consider skipping such a row and keeping the rest of the tree. That would turn a load that fails today into one that succeeds with a category silently missing, which is a different decision and hides the fault again. The row therefore still fails the load, and only the explanation improves. The method comment gets a line saying so, and the comment at the top of the file has to change as well, since it says a failure only skips the listener.

One limit remains. If `getInfo` or the analysis class swallows its own errors and returns something harmless, no exception reaches this catch block and no failure is reported. How those two behave on a dropped connection still has to be checked. I do not want to guess by treating a particular reply as an error here, because that could reject a reply that is accepted now.

Tests should pin four things. A failing load with a failure listener set calls it once, with the step in the message and the original exception as the cause, and leaves the tree listener uncalled. The same failure without a failure listener finishes quietly and dismisses the dialog. A successful load reaches only the tree listener. A row with a null parent key produces a message carrying its index and key.

@@ -3,7 +3,8 @@
  * categories. The constructor builds a loading dialog, which onPreExecute shows. doInBackground
  * builds the request XML, sends it, parses the reply into a flat list and nests that list with
  * parserTypeModels. onPostExecute passes a non-null tree to the listener and then dismisses the
- * dialog. Any exception leaves the result null, so the listener is skipped but the dialog still
+ * dialog. Any exception leaves the result null and is kept together with the step it interrupted:
+ * the tree listener is skipped, the failure listener is told if one is set, and the dialog still
  * closes.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
@@ -36,7 +37,17 @@
 	 */
 	private AllTypeListener allTypeListener;
 	
+	/**
+	 * Optional. While it is null, a failed load leaves nothing but the printed stack trace.
+	 */
+	private AllTypeFailureListener allTypeFailureListener;
+	
 	private String shopkey;
+	
+	/**
+	 * Set by doInBackground when the load fails and read by onPostExecute; null after a success.
+	 */
+	private Exception failure;
 	
 	
 	public AllTypeAsyncTask(Context context,String shopkey) {
@@ -55,15 +66,20 @@
 	@Override
 	protected ArrayList<GoodsTypeModel> doInBackground(Void... arg0) {
 		ArrayList<GoodsTypeModel> list = null;
+		String step = "building the request";
 		try {
 			String requestXml = getTypeRequest();
+			step = "calling the server";
 			String resultXml = CommonApplication.getInfo(requestXml, 2);
 			System.out.print(resultXml);
+			step = "reading the reply";
 			AllTypeAnalysis getTypeAnalysis = new AllTypeAnalysis(resultXml);
 			ArrayList<GoodsTypeModel> typeModels = getTypeAnalysis.getTypeModels();
+			step = "nesting the categories";
 			list = parserTypeModels(typeModels);
 		} catch (Exception e) {
-			e.printStackTrace();
+			failure = new Exception("Loading the shop categories failed while " + step + ": " + e, e);
+			failure.printStackTrace();
 		}
 		return list;
 	}
@@ -73,6 +89,8 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			allTypeListener.getAllTypeResult(result);
+		} else if (allTypeFailureListener != null) {
+			allTypeFailureListener.getAllTypeFailed(failure);
 		}
 		loadingDialog.dismiss();
 	}
@@ -85,6 +103,30 @@
 	
 	public interface AllTypeListener{
 		void getAllTypeResult(ArrayList<GoodsTypeModel> typeModels);
+	}
+
+	/**
+	 * Told on the main thread, just before the loading dialog closes, that no tree could be built.
+	 */
+	public interface AllTypeFailureListener{
+		/**
+		 * @param failure its message names the step that failed, its cause is the original exception
+		 */
+		void getAllTypeFailed(Exception failure);
+	}
+
+	/**
+	 * @return the allTypeFailureListener, or null if none is set
+	 */
+	public AllTypeFailureListener getAllTypeFailureListener() {
+		return allTypeFailureListener;
+	}
+
+	/**
+	 * @param allTypeFailureListener the allTypeFailureListener to set, may be null
+	 */
+	public void setAllTypeFailureListener(AllTypeFailureListener allTypeFailureListener) {
+		this.allTypeFailureListener = allTypeFailureListener;
 	}
 
 	/**
@@ -107,12 +149,17 @@
 	 * Example: A(parent 0), B(parent A), C(parent B), D(parent C) gives A→[B] and B→[C]; C gets no
 	 * child list here and D is dropped, as is any row whose parent is absent. The same row objects
 	 * are mutated in place.
+	 * A row whose parent key is null fails the whole load with a message naming that row.
 	 */
 	private ArrayList<GoodsTypeModel> parserTypeModels(ArrayList<GoodsTypeModel> typeModels){
 		//①首先获得分类下的大分类
 		ArrayList<GoodsTypeModel> fatherTypeModels = new ArrayList<GoodsTypeModel>();
 		for (int i = 0; i < typeModels.size(); i++) {
 			GoodsTypeModel typeModel = typeModels.get(i);
+			if (typeModel.getSuptypekey() == null) {
+				throw new IllegalArgumentException("category row " + i
+						+ " (key " + typeModel.getTypeKey() + ") has no parent key");
+			}
 			if (typeModel.getSuptypekey().equals("0")) {
 				fatherTypeModels.add(typeModel);
 			}
